The pop ad is dropped only on a fixed set of screens that the manager knows by name. A screen that must not be interrupted, perhaps only for part of its life, has no way to say so. Let the app's own code keep the pop ad off a given screen and lift that again later. Screens already excluded must stay excluded whatever callers do.

Today the only thing that decides whether a screen refuses a loaded pop ad is isExcludedActivity, which takes the activity's simple class name and looks it up in excludedActivityNames. That list is private and final and no caller can reach it through this check, so a screen that wants to be left alone has to have its name written into this manager. That is awkward for a new screen. It is no help at all for one that only needs quiet for a while, such as during a form or a confirmation step.

The obvious shortcut is a public method that adds to and removes from excludedActivityNames. I decide against it because lifting an exclusion could then also lift one of the built-in ones, and a caller could let the ad onto a screen that is meant to be excluded for good. A second collection, runtimeExcludedActivities, keeps the two kinds apart, and isExcludedActivity answers true if either holds a match. Callers hand over the activity class instead of a string: a misspelled name would fail silently, while a wrong class does not compile, and two screens that share a simple name in different packages stay distinct.

One method, setActivityExcluded, with a boolean covers both directions. It removes the class first and adds it back only when the flag is true, so excluding the same screen twice leaves one entry and a single call with false is enough to clear it. A screen will probably call this from the main thread while the lookup may run on whatever thread delivers the ad, so the new list is a synchronized one, and the remove and add sit in one block locked on that list. A lookup therefore never falls between the two steps and sees a screen as briefly allowed.

Take an activity whose class is CheckoutActivity. At present the lookup finds no such name and returns false, so nothing here stops the ad. After setActivityExcluded(CheckoutActivity.class, true) the second half of the condition matches and the result is true; after the same call with false it is false again. For SearchPageActivity, which I know is one of the built-in names, the result is true before and after, even if someone calls setActivityExcluded with false for it. Matching stays exact, as it is for names: excluding a base class does not cover its subclasses, and the method comment should say so.

The exclusion concerns a loaded ad and does not hold back the request, which fits what the field comment already says about the built-in screens. An ad that has already passed the check when a screen excludes itself can still appear. A test should pin down the exclude and lift round trip, a double exclude followed by one lift, a subclass of an excluded screen, and a built-in screen that stays excluded after an attempt to lift it. Existing callers use only the tag methods as far as I know, and with the new list empty every lookup gives the answer it gives today.

@@ -88,9 +88,16 @@
      */
     private boolean popShowing = false;
     /**
-     * Screens on which a loaded ad is dropped, matched by exact simple class name.
+     * Built-in screens on which a loaded ad is dropped, matched by exact simple class name. These
+     * cannot be lifted by callers.
      */
     private final List<String> excludedActivityNames = new ArrayList<>();
+    /**
+     * Further screens excluded by callers through setActivityExcluded, matched by exact class.
+     * Synchronized because the lookup may run on another thread than the setter.
+     */
+    private final List<Class<? extends Activity>> runtimeExcludedActivities =
+            Collections.synchronizedList(new ArrayList<>());
     //为true时跳过下一次弹窗
     private boolean skipNextPop = false;
 
@@ -254,9 +261,25 @@
     }
 
 
+    /**
+     * Keeps the pop ad off a screen, or lifts that again when excluded is false. Only the exact
+     * class is matched, not its subclasses. Built-in exclusions are not affected, and an ad that
+     * has already passed the check may still appear.
+     */
+    public void setActivityExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        // One lock for both steps, so a lookup never sees the screen as briefly allowed.
+        synchronized (runtimeExcludedActivities) {
+            runtimeExcludedActivities.remove(activityClass);
+            if (excluded) {
+                runtimeExcludedActivities.add(activityClass);
+            }
+        }
+    }
+
     private boolean isExcludedActivity(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
-        return excludedActivityNames.contains(simpleName);
+        return excludedActivityNames.contains(simpleName)
+                || runtimeExcludedActivities.contains(activity.getClass());
     }
 
     /**
